The key page link on the AI settings page can leave the user stuck. If nothing on the device can open the address, the exception from the failed attempt escapes the tap handler, and the user never sees the address. A tap on the right half of the link's last character does nothing at all. A tap anywhere on the link, up to its very end, should open the key page. If that fails, the page should keep running and show the address under the API key label as selectable text, until a later attempt succeeds or the user leaves the page.

Today g does two things in one expression: it looks up the URL annotation at the offset, and it passes the annotation's item straight to uriHandler.openUri. Nothing stands between openUri and the caller, so any exception it throws leaves g. A device without a browser, or one where the browser is disabled, is enough to cause that. The exception then escapes from a click callback, which most likely takes the whole app down. The user wanted an API key and does not even learn which address to visit.

The second fault is in the lookup. The comment treats offset as the index of a tapped character, but text layouts report the nearest cursor position for a tap. I expect the offset to come from ClickableText, which works that way. A tap on the right half of the last character therefore gives an offset equal to the text length. Annotation ranges exclude their end, so the query with offset as both start and end finds nothing there. The comment's claim that any tap on the link opens provider.keyPage is wrong for that position.

Take a link text of seven characters, all covered by one URL annotation from 0 to 7. With offset 3, the present query returns the annotation and the page opens. With offset 7, the query for 7 to 7 returns an empty list, firstOrNull gives null, and g returns without doing anything. In the new code offset 3 behaves as before. For offset 7 the first query still fails, but the second one asks for 6 to 7, overlaps the annotation and yields the address.

I keep the exact query first and use the preceding character only as a fallback. If two links ever stand side by side, an offset on their boundary matches the second link in the first query, exactly as it does now. Widening the query to cover both characters at once would return both annotations, and firstOrNull could then pick the wrong one. At offset 0 there is no preceding character, so I clamp the start to 0, and the fallback simply repeats the first query. One consequence is that a tap to the right of the text also resolves to the end of the link if the text element is wider than its content. That seems harmless for a text that is entirely a link.

For the failure itself, catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for the user. The address is the useful piece of information, and g already holds it at that moment. So g should remember the address it could not open, and the page should display it. The row for the API key is the natural place, because the key page exists to obtain that key, and l already draws that row's label.

The connection between g and l is a small piece of Compose state held privately in the object. An extra callback parameter on g would be cleaner in isolation, but it would change the signature and require the settings page to supply the display. With the state inside the object, g keeps its three parameters and its Unit result, and l keeps its signature, so callers need no change. g runs in a tap handler and l runs in composition, so a MutableState is the right carrier: when g writes it, whatever composed l is recomposed.

Shared state in a singleton outlives the screen, and that needs care. Without a reset, an address from an earlier visit would still be there the next time the page opens. l therefore uses a DisposableEffect that clears the state when the label leaves the composition. A configuration change that recreates the activity clears it too, which costs the user one more tap. I accept that rather than save the address across recreation.

Every tap that hits a link also rewrites the state: null when openUri returns normally, and the address when it fails. A successful attempt thus removes an old message, and a failure for another provider replaces it. A tap that hits no link leaves the state alone. If the user switches provider without tapping again, the former address stays on display for a while. It is shown in full, so it still says which site it belongs to.

I catch two exception types and no more. Depending on the Compose version, the Android handler either lets ActivityNotFoundException through or wraps it in IllegalArgumentException, so handling only one would tie the fix to a particular library version. A broader catch would hide unrelated faults, so anything else still propagates as it does now.

In l, the label and the address go into a Column, so they stack whatever layout the row's title slot uses. While no address is pending, the Column holds only the label from settingText, and the row should look as it does today. The address sits in a SelectionContainer, since the point is to copy it into a browser elsewhere. It uses bodySmall and onSurfaceVariant, so it reads as secondary text. No new string resource is needed, because the address speaks for itself.

Tests for g can use a fake UriHandler and a fully annotated string. They should pin that offsets 0, 3 and 7 of a seven-character link each open the address once, and that a string without annotations opens nothing. A Compose test should make the fake throw each of the two exception types, check that g returns normally, and check that l then shows the address. It should go on to verify that a successful tap removes the address, and that disposing l and composing it again starts with the label alone.

@@ -1,18 +1,21 @@
 /*
  * Holds the AI settings page's fixed pieces as static composables: the page title, the back arrow,
  * and each row's label and icon, each handed to settingText or settingIcon with its resource. g
- * handles taps on the key-page link. It finds the URL annotation under the tapped character and
+ * handles taps on the key-page link. It finds the URL annotation at the tapped position and
  * opens its address through the given UriHandler, so it works with the annotated string that
- * keyPageLink builds.
+ * keyPageLink builds. If the address cannot be opened, l shows it below the API key label, where
+ * the user can select and copy it.
  */
 package belbedex.echo.music.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +82,32 @@
 
     @JvmStatic @Composable fun e(): Any = settingIcon(R.drawable.translate)
 
-    @JvmStatic @Composable fun l(): Any = settingText(R.string.ai_api_key)
+    /**
+     * The API key label. After a failed attempt to open the key page, the page's address stands
+     * below the label as selectable text.
+     */
+    @JvmStatic
+    @Composable
+    fun l(): Any {
+        // The state outlives the screen, so a later visit must not start with an old address.
+        DisposableEffect(Unit) {
+            onDispose { unopenedAddress.value = null }
+        }
+        Column {
+            settingText(R.string.ai_api_key)
+            unopenedAddress.value?.let { address ->
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        return Unit
+    }
 
     @JvmStatic @Composable fun j(): Any = settingIcon(R.drawable.lock)
 
@@ -90,14 +119,36 @@
 
     @JvmStatic @Composable fun i(): Any = settingIcon(R.drawable.open_in_browser)
 
-    /** A tap on the key page's link opens the page. */
+    /** The address that the last tap on a link failed to open, or null if there is none. */
+    private val unopenedAddress: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * A tap on the key page's link opens the page. If nothing can open it, the address is kept for
+     * l to show. A tap that hits no link changes nothing.
+     */
     @JvmStatic
     fun g(text: AnnotatedString, uriHandler: UriHandler, offset: Int): Any {
-        // Passing the offset as both start and end returns the annotations covering that one
-        // character. keyPageLink annotates its whole text with the URL tag, so any tap on the link
-        // opens provider.keyPage; where no annotation is found, firstOrNull gives null and nothing
-        // opens.
-        text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+        val address = linkAt(text, offset) ?: return Unit
+        // Depending on the Compose version, openUri reports a missing app with either exception.
+        unopenedAddress.value = try {
+            uriHandler.openUri(address)
+            null
+        } catch (e: ActivityNotFoundException) {
+            address
+        } catch (e: IllegalArgumentException) {
+            address
+        }
         return Unit
     }
+
+    /**
+     * The offset is a cursor position, so a tap on the right half of a link's last character gives
+     * the link's end, which its annotation excludes. The character before the offset is therefore
+     * tried when nothing is found at the offset itself.
+     */
+    private fun linkAt(text: AnnotatedString, offset: Int): String? {
+        val link = text.getStringAnnotations("URL", offset, offset).firstOrNull()
+            ?: text.getStringAnnotations("URL", (offset - 1).coerceAtLeast(0), offset).firstOrNull()
+        return link?.item
+    }
 }
